The level tile table has eleven rows, one per level, and it is read directly with the level number as the row index. Nothing in the constants says what happens after the last level: any level of 11 or more runs off the table and throws, so the game cannot go on past the final row. A way is wanted to look up a level's tile types for any level, reusing the existing rows from the start once they run out. It should also tell how many times the rows have been gone through, so later rounds can be told apart.

Today the interface holds tileTypes as eleven rows of three bytes. Its comment says each row belongs to one Game.level value that BackgroundMap uses as a row index. BackgroundMap implements the interface and reads column 0 of that table through the level. The interface offers only the raw array, so every reader indexes it directly. That is fine while the level stays between 0 and 10, but the table has no answer for anything past that.

The cause is simple: the level count is hard-wired into the table's length, and nothing translates a level number into a row. A level of 11 indexes tileTypes[11], which throws ArrayIndexOutOfBoundsException because only rows 0 to 10 exist. A negative level fails the same way. So a game that wants to keep going after the last level, replaying the level set, has no sanctioned way to do it. Each caller would have to write its own modulo, and with a plain % a negative level still gives a negative index.

I want a small set of lookups that belong with the table itself. The first is a levelCount constant equal to tileTypes.length, so the number 11 is not repeated anywhere and stays correct if rows are added. The second is levelRow, which maps any int level to a valid row: levels 0 to levelCount - 1 map to themselves, later levels start again from row 0, and negative levels count back from the last row. The third is levelCycle, which says how many times the rows have been passed through. That lets a later round be treated differently, for example made harder, without anyone reverse-engineering it from the level. The fourth is tileType, which reads one entry of the row levelRow picks.

I keep levelRow and levelCycle consistent with each other. levelRow takes level % levelCount and adds levelCount when the remainder is negative. levelCycle uses Math.floorDiv. Together they satisfy level = levelCycle(level) * levelCount + levelRow(level) for every int, including negatives and Integer.MIN_VALUE, whose remainder is still lifted into range by the single addition. Math.floorDiv needs Java 8, but the interface already declares static methods such as initShades, which is itself a Java 8 feature, so this adds no new requirement.

One point has to be spelled out in the comments. Fields of an interface are inherited by implementing classes, but static interface methods are not. BackgroundMap can keep writing tileTypes unqualified, but it must call the new methods as LevelConstants.tileType and so on. I say this in the interface's opening comment so nobody is surprised when an unqualified call fails to compile.

I considered other ways. I could grow tileTypes to some large number of rows, but that only pushes the failure further out and duplicates data. I could clamp levels past the end to the last row. That never throws, but it freezes the game on one background instead of cycling, and it loses the round information levelCycle gives. I could also wrap inside BackgroundMap only, but the table and its row count live here, and the next reader of tileTypes would need the same logic. Keeping the mapping beside the table is the natural home.

Some behaviour stays exactly as it is. tileTypes keeps its rows and values, and direct indexing keeps behaving as before, including throwing for 11 or more. BackgroundMap's existing reads compile and return what they return today. tileType does not wrap the column: the rows have three entries, so a column outside 0 to 2 still throws. I say so in its comment rather than guess a policy for columns. The tileTypes comment changes to say that a direct index of 11 or more throws and that tileType maps any level onto a row. That and the interface's opening comment are the only existing comments the new lookups affect.

Here are some values under the new lines. Level 5 gives row 5 and cycle 0, and tileType(5, 0) is 5, the same as tileTypes[5][0] today. Level 11 throws today when used as an index. With the new lines, levelRow(11) is 0, levelCycle(11) is 1, and tileType(11, 0) is -1, the first entry of row 0. Level 14 gives row 3, so tileType(14, 0) is 4 from the row {4, 4, 0}. Level -1 gives row 10 and cycle -1, so tileType(-1, 0) is 6 from the last row {6, 2, 0}.

The declaration order matters for initialization. levelCount is initialized from tileTypes.length, so it must come after tileTypes; I place it directly after the table. The methods are only called after the interface is initialized, so placing levelRow and levelCycle at the end of the file is safe even though tileType uses levelRow. A name clash with an inherited levelCount in BackgroundMap is unlikely. If BackgroundMap has its own field of that name, it would simply hide this one.

A test should pin down several things. levelCount equals 11. levelRow is the identity for 0 through 10 and returns 0 for 11, 10 for -1 and 0 for 22. levelCycle gives 0, 1, 2 and -1 for levels 10, 11, 22 and -1. The identity between cycle, count and row should hold for a spread of values including Integer.MIN_VALUE and Integer.MAX_VALUE. tileType should return the same entry as direct indexing for levels 0 to 10, throw for column 3, and for level 11 equal tileType(0, column).

@@ -3,12 +3,15 @@
  * tileTypes through Game.level to choose its assets. Every field is implicitly public, static and
  * final, and the tables built by the init methods are computed once, with the rest, when the
  * interface is initialized. The arrays themselves can still be changed, so a write to an element
- * is seen by every user.
+ * is seen by every user. The level lookups are static methods, which implementing classes do not
+ * inherit, so they are called as LevelConstants.tileType and the like; they let a level past the
+ * last row of tileTypes reuse the rows from the start instead of running off the table.
  */
 public interface LevelConstants {
 	/**
 	 * The table has eleven rows of three, one per Game.level value that BackgroundMap uses as a
-	 * row index.
+	 * row index, so a direct index of 11 or more throws. tileType instead maps any level onto a
+	 * row through levelRow, so the rows repeat after the last one.
 	 */
 	static final byte tileTypes[][] =                       {{ -1,  0,  1},
 	  	                                                     {  0,  1,  1},
@@ -21,6 +24,20 @@
 			                                                 {  3,  6,  0},
 			                                                 {  5,  0,  1},
 			                                                 {  6,  2,  0}};
+
+/**
+ * The number of rows in tileTypes; levels from 0 to levelCount - 1 each have a row of their own.
+ */
+static final int levelCount = tileTypes.length;
+
+/**
+ * Returns the given column of the tileTypes row that levelRow picks for the level, so a level past
+ * the last row reads the same entry as the level levelCount below it. The column is not wrapped
+ * and must still lie between 0 and 2.
+ */
+                 static byte tileType(int level, int column){
+					 return tileTypes[levelRow(level)][column];
+				 }
 
 /**
  * The table has ten rows: the first lists three values, the second six, and the rest seven.
@@ -143,4 +160,23 @@
 	                                            {20,6}, {40,6},
 	                                            {15,12},{25,12},
 	                                            {10,8}, {15,8}};
+
+/**
+ * Returns the row of tileTypes used for the given level. Levels from 0 to levelCount - 1 map to
+ * their own row, later levels start again from row 0, and negative levels count back from the last
+ * row, so every int gives a valid row.
+ */
+                 static int levelRow(int level){
+					 int row = level % levelCount;
+					 return row < 0 ? row + levelCount : row;
+				 }
+
+/**
+ * Returns how many times the rows of tileTypes have been passed through by the given level: 0 for
+ * levels 0 to levelCount - 1, 1 for the next levelCount levels, and so on. Negative levels give
+ * negative values, so level always equals levelCycle(level) * levelCount + levelRow(level).
+ */
+                 static int levelCycle(int level){
+					 return Math.floorDiv(level, levelCount);
+				 }
 }
